The quest list only works while question.csv has at most 100 lines. The clear-history entry is recognised purely by the number 101. So once the file grows past 100 puzzles, tapping quest 101 opens the "clear all progress" dialog instead of the puzzle. Every quest above 100 is also drawn as an almost blank row, with its number, crown, continue mark and stars hidden.

Adding puzzles should only mean adding lines to the CSV. Any quest, whatever its number, should open the game and show its stars, with quests past 100 getting the top tier. The clear-history entry should keep working exactly as it does now.

The list screen reads question.csv line by line and builds one DocQuestInfo per line, numbered from 1. It then appends an extra entry with the number 101, blank puzzle data and the label "クリア履歴クリア". Two places rely on that number. The click listener opens ShopappSudokuQuest only when `item.m_nNumber != 101`, and otherwise shows the confirmation dialog. In the adapter, the star ladder ends in an else branch reached by any number above 100. That branch hides the number, crown, continue mark and all five stars, and shows `quest.m_strClean`.

So the number 101 is both a real quest number and the marker for the special row. The comment on the click check already admits this, saying the CSV must stay under 101 lines. Nothing enforces that, though, and a puzzle file with more lines breaks quietly.

Take a file with 120 lines. Quest 101 is built as `new DocQuestInfo(101, …, null)`. Tapping it fails the `!= 101` test, so instead of the puzzle the user gets a dialog offering to wipe all stored progress. That is a dangerous place for a misroute. Quests 102 to 120 do open the game, but in the list they take the else branch: everything except the arrow goes GONE, and `tvClean` is set to their null label. They show up as empty rows.

The loader carries a third trace of the same assumption. `nQUESTNUMBER = 100` feeds thresholds at 25 and 50, which choose between three branches that all make exactly the same `questList.add` call. It is a leftover experiment that ties the loader to a fixed count of 100 and does nothing else.

The special entry already has something no real quest has: a label. Real quests are always built with `null` as the last constructor argument, and only the clear-history entry passes a string. The adapter already reads `m_strClean` directly, so the field is reachable from this class. I will add one small private static predicate, `isClearHistoryEntry`, which is true when `m_strClean` is non-null. Both the click listener and `getView` will use it. That separates "is this the special row" from "what number is this", and the number can then go as high as the file needs.

I also considered another fix: keep the numeric marker but move it out of range, for example by numbering the special entry 0 or -1 or after the last quest. That still puts meaning into a number, and it changes the value other code might inspect. Robolectric tests that pull the ListView from the activity may well look at that last item. Keying on the label changes nothing that is stored or passed around.

The special entry therefore keeps the number 101. In a long file that means two items carry 101, but the special row's number is hidden, so nobody sees it and nothing confuses them any more.

The star ladder is the other half of the problem. Today it is five nearly identical blocks of five `setBackgroundResource` calls, with boundaries written as `nNo < nStopNo1 + 1` and so on. The final else doubles as the special-row branch.

I will replace it with a computed count. `(nNo - 1) / nQUESTS_PER_STAR + 1`, capped at `nMAX_STARS`, with 20 and 5 as class constants. A loop over the five star views then lights the first `nStars` and dims the rest. For the views to be looped over, the ViewHolder gains an `ivStars` array filled in order when a row is first inflated. The five named fields stay, because the array is built from them.

The boundaries must come out the same as today for 1 to 100:
- 20 gives 19/20 + 1 = 1, and 21 gives 20/20 + 1 = 2, matching the first two branches.
- 45 gives 44/20 + 1 = 3. Today, 45 fails `< 21` and `< 41` and passes `< 61`, which is also three stars.
- 100 gives 99/20 + 1 = 5, as before.
- 101 gives 6, capped to 5, so quest 101 now shows five stars where today every view but the arrow is hidden.

A number of 0 or below cannot come from the loader, which starts at 1. Java's truncating division would still give -1/20 + 1 = 1 star for 0, so nothing would throw.

Visibility has to be handled with care because rows are recycled. Today every view is first set VISIBLE, then the else branch hides them for the special row. I will fold that into one decision: `nVISIBLE` becomes GONE for the clear-history entry and VISIBLE otherwise. The same visibility is applied to the number, crown, continue mark and every star.

The label then follows the same predicate. The special row gets its text, and every other row has `tvClean` reset to the empty string, exactly as the unconditional reset did. A recycled special row still turns back into a full quest row, and a recycled quest row still turns into a bare label row. The only difference is the trigger. For the special row itself, the result is unchanged: the number, crown, continue mark and stars are hidden, the label reads "クリア履歴クリア", and the arrow shows as it does on every row.

In the loader, the three identical branches collapse into a single `questList.add`, and `nQUESTNUMBER` goes away. Everything else about loading stays as it is. The preference keys are still built from `i+1` with the `_clear`, `_continue` and `_answer` suffixes, the defaults are still false, false and "", and the special entry is still appended last. The keys for quests past 100, such as "101_clear", follow the same scheme the game screen probably already writes, so progress on those quests will appear once they can be opened. The comments that describe the number-101 rule, on the click check and where the special entry is added, are rewritten so they no longer claim a line limit.

What a caller notices: the list has the same number of rows, in the same order, with the same content for files of up to 100 lines. Beyond that, quests open the game and show five stars instead of misrouting or rendering blank. The launcher that starts the screen by class name is unaffected, and so is a test that builds the activity and looks up `R.id.lv_quest`.

A test should pin down several things:
- the last adapter item is the one with a label, and tapping it shows the dialog rather than starting an activity;
- tapping the first quest starts ShopappSudokuQuest;
- star counts at the boundaries 20, 21, 40, 41 and 100, read from the shipped asset where it is long enough;
- ideally, with a longer question.csv in the test assets, that quest 101 starts the game and its row keeps its number and five stars visible.

@@ -42,6 +42,10 @@
 	 */
 	private Activity m_csActivity = null;
 	private DocQuestInfo m_dQuestInfo = null;
+	/** 星1つあたりのクエスト数 */
+	private static final int nQUESTS_PER_STAR = 20;
+	/** 星の最大数 */
+	private static final int nMAX_STARS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,6 @@
 		
 		// assetsフォルダ内のquestion.csvから読み込み
 		try {
-			// Only the branch thresholds below use this; with 100 they are 25 and 50, compared as
-			// doubles against the loop index.
-			final int nQUESTNUMBER = 100;
 			InputStream is = as.open("question.csv");
 			bufferedReader = new BufferedReader(new InputStreamReader(is));
 			
@@ -93,18 +94,15 @@
 				boolean bIsContinue = data.getBoolean(String.valueOf(i+1) + "_continue", false);
 				String ans = data.getString(String.valueOf(i+1) + "_answer", "");
 				
-				// 実験用(テスト)
-				if (i < nQUESTNUMBER * 0.25) {
-					questList.add(new DocQuestInfo(i+1, bIsClear, bIsContinue, strLine, ans, null));
-				} else if (i < nQUESTNUMBER * 0.5) {
-					questList.add(new DocQuestInfo(i+1, bIsClear, bIsContinue, strLine, ans, null));
-				} else {
-					questList.add(new DocQuestInfo(i+1, bIsClear, bIsContinue, strLine, ans, null));
-				}
+				// Real quests carry no label, which is what sets them apart from the clear-history
+				// entry, so the file may hold any number of lines.
+				questList.add(new DocQuestInfo(i+1, bIsClear, bIsContinue, strLine, ans, null));
 				
 				i++;
 			}
 			// 「クリア履歴クリア」のアイテムを追加
+			// It is recognised by its label rather than by the number 101, so quests past 100 are
+			// never mistaken for it.
 			questList.add(new DocQuestInfo(101, false, false, "", "", "クリア履歴クリア"));
 			
 			// A new adapter and listener are installed on every call, so a rebuild after onResume
@@ -121,9 +119,9 @@
 						// The tapped row's DocQuestInfo comes straight from the adapter's list.
 						DocQuestInfo item = (DocQuestInfo)parent.getItemAtPosition(position);
 						
-						// The number 101 marks the clear-history entry, so the CSV must stay under
-						// 101 lines for every real quest to open the game screen.
-						if (item.m_nNumber != 101) {
+						// Only the clear-history entry carries a label, so every real quest opens
+						// the game screen however many lines the CSV has.
+						if (!isClearHistoryEntry(item)) {
 							// セルを選択された時の遷移先の指定 → ゲームアクティビティ
 			                Intent intent = new Intent(getApplication(), ShopappSudokuQuest.class);
 			                // The whole DocQuestInfo travels as a serializable extra, and the game
@@ -190,6 +188,16 @@
 		createQuestList();
 	}
 
+	/**
+	 * クリア履歴クリアのアイテムか判定
+	 * @param quest:クエスト情報
+	 * @return 履歴クリアのアイテムならtrue
+	 */
+	private static boolean isClearHistoryEntry(DocQuestInfo quest) {
+		// Real quests are built with a null label, so a label marks the clear-history entry.
+		return quest.m_strClean != null;
+	}
+
 	/** 独自アダプタ */
 	private class QuestAdapter extends ArrayAdapter<DocQuestInfo> {
 		
@@ -230,6 +238,9 @@
 				holder.ivStar3 = (ImageView) convertView.findViewById(R.id.iv_star3);
 				holder.ivStar4 = (ImageView) convertView.findViewById(R.id.iv_star4);
 				holder.ivStar5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+				// The stars are kept in order so the star count lights them from the left.
+				holder.ivStars = new ImageView[] {
+					holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5 };
 				holder.ivYajirushi = (ImageView) convertView.findViewById(R.id.iv_yajirushi);
 				holder.tvClean = (TextView) convertView.findViewById(R.id.tv_clean);
 				
@@ -267,74 +278,33 @@
 			}
 			
 			/** 表示状態 */
-			final int nVISIBLE = View.VISIBLE;
+			// The clear-history entry hides every quest view and any real quest shows them all
+			// again, because a recycled row may come from the other kind of entry.
+			final boolean bIsClearHistory = isClearHistoryEntry(quest);
+			final int nVISIBLE = bIsClearHistory ? View.GONE : View.VISIBLE;
 					
 			// 表示状態の初期化
 			holder.tvNumber.setVisibility(nVISIBLE);
-			// Every view is made visible again first, because a recycled row may come from the
-			// clear-history entry, which hid them.
 			holder.ivClear.setVisibility(nVISIBLE);	
 			holder.ivContinue.setVisibility(nVISIBLE);
-			holder.ivStar1.setVisibility(nVISIBLE);	
-			holder.ivStar2.setVisibility(nVISIBLE);	
-			holder.ivStar3.setVisibility(nVISIBLE);	
-			holder.ivStar4.setVisibility(nVISIBLE);	
-			holder.ivStar5.setVisibility(nVISIBLE);	
-			
-			// クエスト番号に応じて星の数を設定
-			int nStopNo1 = 20;
-			int nStopNo2 = 40;
-			int nStopNo3 = 60;
-			int nStopNo4 = 80;
-			int nStopNo5 = 100;
-			// Reset here for the same reason: a recycled clear-history row would otherwise keep
-			// its label.
-			holder.tvClean.setText("");
-			// Tiers are inclusive: 1–20 get one star, 21–40 two, 41–60 three, 61–80 four and
-			// 81–100 five. For example, 41 fails the first two tests and gets three stars. Any
-			// number above 100, such as 101, falls to the last branch.
-			if (nNo < nStopNo1 + 1) {
-				holder.ivStar1.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar2.setBackgroundResource(R.drawable.sudoku_star_off);
-				holder.ivStar3.setBackgroundResource(R.drawable.sudoku_star_off);
-				holder.ivStar4.setBackgroundResource(R.drawable.sudoku_star_off);
-				holder.ivStar5.setBackgroundResource(R.drawable.sudoku_star_off);
-			} else if (nNo < nStopNo2 + 1) {
-				holder.ivStar1.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar2.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar3.setBackgroundResource(R.drawable.sudoku_star_off);
-				holder.ivStar4.setBackgroundResource(R.drawable.sudoku_star_off);
-				holder.ivStar5.setBackgroundResource(R.drawable.sudoku_star_off);
-			} else if (nNo < nStopNo3 + 1) {
-				holder.ivStar1.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar2.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar3.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar4.setBackgroundResource(R.drawable.sudoku_star_off);
-				holder.ivStar5.setBackgroundResource(R.drawable.sudoku_star_off);
-			} else if (nNo < nStopNo4 + 1) {
-				holder.ivStar1.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar2.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar3.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar4.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar5.setBackgroundResource(R.drawable.sudoku_star_off);
-			} else if (nNo < nStopNo5 + 1) {
-				holder.ivStar1.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar2.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar3.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar4.setBackgroundResource(R.drawable.sudoku_star_on);
-				holder.ivStar5.setBackgroundResource(R.drawable.sudoku_star_on);
-			} else {
-				// クエスト以外
-				holder.tvNumber.setVisibility(View.GONE);
-				holder.ivClear.setVisibility(View.GONE);	
-				holder.ivContinue.setVisibility(View.GONE);
-				holder.ivStar1.setVisibility(View.GONE);	
-				holder.ivStar2.setVisibility(View.GONE);	
-				holder.ivStar3.setVisibility(View.GONE);	
-				holder.ivStar4.setVisibility(View.GONE);	
-				holder.ivStar5.setVisibility(View.GONE);
+			for (ImageView ivStar : holder.ivStars) {
+				ivStar.setVisibility(nVISIBLE);
+			}
+			
+			if (bIsClearHistory) {
 				// クリーンクエスト
 				holder.tvClean.setText(quest.m_strClean);
+			} else {
+				// Reset so a recycled clear-history row does not keep its label.
+				holder.tvClean.setText("");
+				// クエスト番号に応じて星の数を設定
+				// Each block of nQUESTS_PER_STAR quests adds a star up to nMAX_STARS: 1–20 get
+				// one, 21–40 two, 41–60 three, 61–80 four and 81 and above five.
+				int nStars = Math.min((nNo - 1) / nQUESTS_PER_STAR + 1, nMAX_STARS);
+				for (int nStar = 0; nStar < holder.ivStars.length; nStar++) {
+					holder.ivStars[nStar].setBackgroundResource(nStar < nStars
+						? R.drawable.sudoku_star_on : R.drawable.sudoku_star_off);
+				}
 			}
 				
 			
@@ -367,6 +337,8 @@
 		public ImageView ivStar4 = null;
 		/** 星５ */
 		public ImageView ivStar5 = null;
+		/** 星(左から順) */
+		public ImageView[] ivStars = null;
 		/** 矢印 */
 		public ImageView ivYajirushi = null;
 		/** クリーンクエスト */
